The season tile's cover title and cover description are meant to be the same season-name text, but today the description is produced only by calling the public, overridable title method. The formatting itself sits three levels deep inside an anonymous callback, so it cannot be checked without driving the asynchronous season load. Please restructure this so both cover texts come from one shared path and the season-name formatting can be exercised on its own. Callers must see exactly the same strings, including null when the season fails to load.

Right now `getCoverTitle` waits for the season via `runWhenVideoItemLoaded`. Inside the anonymous `VideoItemRunnable` it checks `callback` for null. It starts with a null `videoCoverTitle` and fills it from `R.string.seasonNameFormat` and `getSeasonNumber()` only when `videoItem` is non-null, then hands it to the callback. `getCoverDescription` has no logic of its own and simply calls `getCoverTitle(resources, callback)`. The class comment states the intent: both covers are the season-number format string.

I see two awkward things. The first is that the description borrows an overridable public method. The contract is that both covers show the same season name. Tying the description to `getCoverTitle` means anyone who later overrides the title for display reasons silently changes the description too. The shared behaviour should live in something neither public method can redirect.

The second is that the formatting rule is tangled with the plumbing. That rule is null in, null out, otherwise the format resource filled with the season number. It sits inside a null-callback check, inside a runnable, inside the load wait. That nesting is also why the code needs the mutable local that starts as null and is maybe reassigned. To test what string a season produces, a test would have to stand up the whole loader chain.

I want to pull these apart into two helper pieces. One is a static `formatSeasonName(Resources, TvSeason)` that returns null for a null season and otherwise returns `resources.getString(R.string.seasonNameFormat, season.getSeasonNumber())`. The early return removes the reassigned local. I leave it package-visible so a test in the same package can call it directly. The other is an instance method `deliverSeasonName(resources, callback)` that keeps the existing wait, keeps the null-callback check where it is today (inside the runnable, after the load), and passes the formatted name through. `getCoverTitle` and `getCoverDescription` then both become one-line calls to `deliverSeasonName`.

I considered simply copying the runnable into `getCoverDescription`. That would break the coupling but leave two identical copies of the loader wrapper to keep in sync, which is worse. I also considered moving the `callback != null` check ahead of `runWhenVideoItemLoaded` to avoid waiting when nobody listens. That would change when, or whether, the season load is triggered for a null callback, and this is meant to be a pure restructuring. So the check stays inside the runnable exactly as now. `runWhenViewingOptionsLoaded` also wraps `runWhenVideoItemLoaded`, but it passes the raw season and null options rather than a name. Folding it into the new helper would mix unrelated concerns, so I leave it as it is.

Let me check observable behaviour with two cases. Suppose a season loads with season number 2. Today the title callback receives the `seasonNameFormat` string filled with 2. The description callback receives the same string, because it routes through the title. With the new structure both go through `deliverSeasonName` and `formatSeasonName` and receive that same filled string. Now suppose the season fails to load, so the runnable gets null. Today `videoItem != null` is false and the callback gets null. With the new structure `formatSeasonName` returns null on its early branch and the callback again gets null. A null callback is still ignored in both versions after the load completes.

Callers stay unaffected. The leanback season presenter casts the item to `SeasonBrowseItem` and calls `getCoverTitle(coverView.getResources(), callback)`. That signature and its results are unchanged. The episode data provider constructs the item with the same constructor arguments, and the constructor is not touched. Both public overrides keep their `@Override` annotations and parameter lists. The new helpers are private or package-level, so nothing outside can come to depend on them by accident. The comment in `getCoverDescription` about reusing the title text would become slightly wrong once it no longer calls the title. I reword it to say the season name is reused. I also extend the class comment to say both covers are built in one place. The inline comment about null on a failed load moves into the helper's Javadoc, where it still holds.

A test should pin down `formatSeasonName` directly. It should return null for a null season, and for a season with a known number it should return whatever the resources yield for `seasonNameFormat` with that number, against mocked `Resources`. At the item level, a test should confirm that title and description deliver identical strings for the same loaded season. It should also confirm that a null callback still doesn't throw.

The edge cases are the ones already handled. A null season gives a null string, and a null callback gives no invocation. The restructuring preserves both exactly. No new imports are needed, since `Resources`, `TvSeason`, `R`, `ObjectCallback` and `VideoItemRunnable` are all already in use here.

@@ -1,6 +1,7 @@
 /*
  * Backs a season's browse tile, whose cover title and description are both the season-number
- * format string. It never looks up viewing options: its override waits only for the season and
+ * format string, built in one shared place so the two covers cannot drift apart.
+ * It never looks up viewing options: its override waits only for the season and
  * then passes null options, so inherited logic that needs options sees them as absent.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1.dataprovider.details.browse;
@@ -36,27 +37,38 @@
 
     @Override
     public void getCoverDescription(Resources resources, ObjectCallback<String> callback) {
-        // Seasons have no separate description, so the title text is reused.
-        getCoverTitle(resources, callback);
+        // Seasons have no separate description, so the season name is reused.
+        deliverSeasonName(resources, callback);
     }
 
     @Override
     public void getCoverTitle(final Resources resources, final ObjectCallback<String> callback) {
+        deliverSeasonName(resources, callback);
+    }
+
+    /**
+     * Waits for the season and hands the callback its formatted name. A null callback is
+     * ignored once the season has loaded.
+     */
+    private void deliverSeasonName(final Resources resources, final ObjectCallback<String> callback) {
         runWhenVideoItemLoaded(new VideoItemRunnable<TvSeason>() {
             @Override
             public void run(TvSeason videoItem) {
                 if (callback != null) {
-                    String videoCoverTitle = null;
-                    if (videoItem != null) {
-                        // Null when the season failed to load; otherwise the season number fills
-                        // the format resource.
-                        videoCoverTitle = resources.getString(R.string.seasonNameFormat, videoItem.getSeasonNumber());
-                    }
-
-                    callback.onCallback(videoCoverTitle);
+                    callback.onCallback(formatSeasonName(resources, videoItem));
                 }
             }
         });
+    }
+
+    /**
+     * Null when the season failed to load; otherwise the season number fills the format resource.
+     */
+    static String formatSeasonName(Resources resources, TvSeason season) {
+        if (season == null) {
+            return null;
+        }
+        return resources.getString(R.string.seasonNameFormat, season.getSeasonNumber());
     }
 
     /**
